The order form tests for course 202 skip the edges of the count and the coupon. Minus is tried only at one item, where just the toast is checked right away. The way back from two items to one is never taken, and the coupon is only ever dropped by a reload, never switched off by hand. After that reload only the cash total handed to the pay screen is checked, not the count or the coupon flag. Please cover these cases on the form and in what the pay screen receives, so a wrong charge cannot slip through. Keep every existing check.

The order form has two controls that change what a buyer pays: the count and the coupon. The present test uses each of them in one direction only. It taps minus at a count of 1, goes up to 2, switches the coupon on, submits, and then lets a reload event drop the coupon. The routes a hesitant buyer takes, going down again or changing their mind about the coupon, are where a form that keeps running totals tends to go wrong.

The refusal at one item is the first weak spot. The comment there says that minus is refused with a toast and the count stays 1, yet the line under it checks only the toast text. The next tap on add and the expected "2" do imply that the count was 1, but nothing looks at the total in between. A form that showed the right toast and still recomputed the price wrongly would be noticed late or not at all, so I want count and total read directly after the refusal.

The second weak spot is the submit after the reload. The form by then shows a count of 2 and ¥360.0+60学分, and the only extra read from the resulting intent is pay_price. Suppose the form redraws its total correctly but still hands over isusebonus as true. Under the present lines pay_price is "360.0", the check passes, and the pay screen is told to use a coupon that has been dropped. With the flag read as well, using true as the default, that same intent fails. Reading num there also confirms that the two items being charged are the two being ordered.

The default passed to getBooleanExtra matters in these checks. If I expected false and passed false, a missing extra would look the same as a correct one. So wherever false is expected I pass true, and wherever true is expected I pass false, as the coupon check in this test already does.

Then there are the routes with no coverage. For the count I want a test that goes from 1 to 2 and back. With a cash price of 180, the form should read "2" with ¥360.0+60学分, then "1" with ¥180.0+60学分. After that, one more minus should be refused exactly as it is on a fresh form. Submitting should hand over num "1" and pay_price "180.0". If the form lowered the count but left the total at 360, the order would overcharge by one item, and this sequence is what exposes it.

The toast needs some care in that test. ShadowToast.getTextOfLatestToast returns the most recent toast whatever caused it, so a message from an earlier, wrongly refused minus could satisfy the check. Clearing the recorded toasts with ShadowToast.reset just before the last minus ties the text to that tap. The class comes from the test library already in use, so this needs no new import.

For the coupon I want it switched on, off and on again by hand. At two items the amounts are already settled by the present test: 360 − 20 = 340 in cash only with the coupon, and ¥360.0+60学分 without it. After switching off, the submitted order should carry pay_price "360.0" and isusebonus false. After switching on again it should carry isusebonus true, use_bonus_payprice "340.0" and use_bonus "20.0". Submitting twice from the same form is nothing new, since the existing test does it around the reload.

I considered trying the coupon at one item too, expecting 160. I leave that out on purpose. The 20 is established only for an order of two, and these lines do not say whether it is a fixed amount or grows with the count. Guessing a number would put an invented rule in the test. For the same reason I do not change the count while the coupon is on: whether that keeps or drops the coupon is the form's own decision and would have to be checked first.

One assumption remains: a second tap on iv_isuse_bonus switches the coupon off. The view is tapped to switch it on, and its name and use suggest a toggle, so this is very probably what it does. It is still worth confirming against the order screen when the tests are run. If it turned out to be otherwise, the buyer would have no way to withdraw the coupon by hand, which would be worth knowing as well.

All these cases read the same pair of views again and again, count and total, and submit in the same way. Writing that out each time would bury the sequence of taps, so I prefer two small private helpers: one that checks the count and total together, and one that submits and returns the intent for the pay screen. The alternative is to stretch the existing coupon test with more taps, but it already ends in a reload that alters the form, and a failure halfway would hide everything after it.

The submit helper also lets me tighten something. The cash and credits test checks that submitting opens PayProductActivity2, while both submits in the coupon test read extras from whatever was started. With the class check inside the helper, every submit gets it, and the first test keeps the check it has now. The coupon test can reuse its pay variable for the second submit, because the waiting lambda captures only the order.

No existing expectation is loosened: the 340 and 360 totals, the reload wait and the extras all stay. The comment at the top lists what the tests cover, so it has to mention the way back to one item and the coupon switched by hand. It also calls the login check the last test, so the new cases belong before buyingNeedsALogin to keep that statement true.

@@ -2,8 +2,10 @@
  * Follows course 202 of shop xjj, priced in cash plus credits, from its detail screen through
  * SubmitOrderActivity3 to the extras handed to the pay screen. Each test opens the detail the same
  * way and waits for its name before reading or tapping anything. The tests check prices for one
- * item, for two items, and with the coupon switched on and then dropped by a reload event. The
- * last test checks that buying without a login leads to the login screen.
+ * item, for two items, and with the coupon switched on and then dropped by a reload event. They
+ * also take the count back down to one, where a further minus is refused, and switch the coupon
+ * off and on again by hand. The last test checks that buying without a login leads to the login
+ * screen.
  */
 package com.syderel.educate.home;
 
@@ -44,6 +46,20 @@
         return start(SubmitOrderActivity3.class, next);
     }
 
+    /** Checks the count and the total that the order form shows. */
+    private void checkForm(SubmitOrderActivity3 order, String count, String total) {
+        assertEquals(count, text(order, R.id.tv_count));
+        assertEquals(total, text(order, R.id.tv_pay_price));
+    }
+
+    /** Submits the order form and returns the intent that opens the pay screen. */
+    private Intent submit(SubmitOrderActivity3 order) {
+        tap(order.findViewById(R.id.tv_submit_order));
+        Intent pay = nextStarted(order);
+        assertEquals(PayProductActivity2.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void buysWithCashAndCredits() {
         login();
@@ -55,9 +71,7 @@
         assertEquals("儿童素描基础班", text(order, R.id.tv_product_name));
         // The order shows cash with one decimal plus credits: 180 becomes ¥180.0+60学分.
         assertEquals("¥180.0+60学分", text(order, R.id.tv_pay_price));
-        tap(order.findViewById(R.id.tv_submit_order));
-        Intent pay = nextStarted(order);
-        assertEquals(PayProductActivity2.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(order);
         assertEquals("202", pay.getStringExtra("product_id"));
         assertEquals("xjj", pay.getStringExtra("shop"));
         assertEquals("1", pay.getStringExtra("num"));
@@ -77,6 +91,7 @@
         tap(order.findViewById(R.id.tv_minus));
         // At a count of 1, minus is refused with a toast and the count stays 1.
         assertEquals("最低是一件哦", ShadowToast.getTextOfLatestToast());
+        checkForm(order, "1", "¥180.0+60学分");
         tap(order.findViewById(R.id.tv_add));
         assertEquals("2", text(order, R.id.tv_count));
         // Two items: 2 × 180 = 360 in cash, while the credits part stays 60.
@@ -84,8 +99,7 @@
         tap(order.findViewById(R.id.iv_isuse_bonus));
         // With the coupon, 360 − 20 = 340, and the display shows cash only.
         assertEquals("¥340.0", text(order, R.id.tv_pay_price));
-        tap(order.findViewById(R.id.tv_submit_order));
-        Intent pay = nextStarted(order);
+        Intent pay = submit(order);
         assertEquals("2", pay.getStringExtra("num"));
         assertEquals(true, pay.getBooleanExtra("isusebonus", false));
         assertEquals("340.0", pay.getStringExtra("use_bonus_payprice"));
@@ -99,9 +113,55 @@
         waitFor(() -> !"¥340.0".equals(text(order, R.id.tv_pay_price)));
         assertEquals("2", text(order, R.id.tv_count));
         assertEquals("¥360.0+60学分", text(order, R.id.tv_pay_price));
-        tap(order.findViewById(R.id.tv_submit_order));
+        pay = submit(order);
         // Without the coupon, both items are charged: 2 × 180.
-        assertEquals("360.0", nextStarted(order).getStringExtra("pay_price"));
+        assertEquals("2", pay.getStringExtra("num"));
+        assertEquals("360.0", pay.getStringExtra("pay_price"));
+        // The pay screen must not be told to use the dropped coupon either.
+        assertEquals(false, pay.getBooleanExtra("isusebonus", true));
+    }
+
+    @Test
+    public void countComesBackToOneButNoLower() {
+        login();
+        SubmitOrderActivity3 order = order(detail());
+        tap(order.findViewById(R.id.tv_add));
+        checkForm(order, "2", "¥360.0+60学分");
+        tap(order.findViewById(R.id.tv_minus));
+        checkForm(order, "1", "¥180.0+60学分");
+
+        // Earlier toasts are forgotten, so the text can only come from the minus at a count of 1.
+        ShadowToast.reset();
+        tap(order.findViewById(R.id.tv_minus));
+        assertEquals("最低是一件哦", ShadowToast.getTextOfLatestToast());
+        checkForm(order, "1", "¥180.0+60学分");
+        Intent pay = submit(order);
+        assertEquals("1", pay.getStringExtra("num"));
+        assertEquals("180.0", pay.getStringExtra("pay_price"));
+    }
+
+    @Test
+    public void couponSwitchedOffByHandIsNotUsed() {
+        login();
+        SubmitOrderActivity3 order = order(detail());
+        tap(order.findViewById(R.id.tv_add));
+        tap(order.findViewById(R.id.iv_isuse_bonus));
+        checkForm(order, "2", "¥340.0");
+        // A second tap takes the coupon back: full cash price, and the credits part returns.
+        tap(order.findViewById(R.id.iv_isuse_bonus));
+        checkForm(order, "2", "¥360.0+60学分");
+        Intent pay = submit(order);
+        assertEquals("2", pay.getStringExtra("num"));
+        assertEquals("360.0", pay.getStringExtra("pay_price"));
+        assertEquals(false, pay.getBooleanExtra("isusebonus", true));
+
+        // Switched on once more, the coupon is taken off once, not twice.
+        tap(order.findViewById(R.id.iv_isuse_bonus));
+        checkForm(order, "2", "¥340.0");
+        pay = submit(order);
+        assertEquals(true, pay.getBooleanExtra("isusebonus", false));
+        assertEquals("340.0", pay.getStringExtra("use_bonus_payprice"));
+        assertEquals("20.0", pay.getStringExtra("use_bonus"));
     }
 
     @Test
